The wallet FAQ screen is only as good as the first bad entry in its remote configuration. If one entry is not an object, or lacks its question or answer, that entry and every one after it disappear, although the later ones are fine. An entry whose text is null shows the word "null", and one with blank text shows an empty question or answer.

Every entry that has both a question and an answer should appear, in the configured order, whatever its neighbours look like. Entries without usable text should be left out and logged. The configuration format must stay as it is.

The whole job of this screen is to turn the "WALLET_FAQ" value into a list of questions and answers. Today setRecyclerView does this in one try block wrapped around the entire loop. Anything that throws inside the loop leaves it, gets logged once, and the method goes on to attach whatever had been collected so far. The comments in the method say so plainly, so this is known behaviour, but it is a poor fit for text that is maintained remotely and can change without an app release.

The cause is the scope of that try block. Three steps can fail for a single entry: the cast to JSONObject, the read of "ans" and the read of "que". None of these says anything about the next element of the array, yet each ends the reading for all of them. The damage also depends on position: a slip in the last entry costs one question, while the same slip in the first empties the screen.

Take the value [{"que":"Q1","ans":"A1"},{"que":"Q2"},{"que":"Q3","ans":"A3"}]. Under the present lines the first object is added, getString("ans") throws on the second, and the list holds only Q1. Q3 is complete and never looked at. With the new lines the second object fails inside its own try, is logged, and the loop moves on, so the list holds Q1 and Q3 in that order.

There is a quieter fault next to it. On Android, getString coerces whatever it finds, and a JSON null comes back as the four-letter text "null". So [{"que":"Q","ans":null}] gives one item today whose answer is the word null, with nothing logged. Blank strings also pass straight through as an empty question or answer. If I isolate entries but leave this alone, the screen still shows entries that are of no use to a patient, so I treat both as the same problem: an entry counts only when both fields hold text.

I therefore put the check in one small helper, requireText, which throws a JSONException when the field is absent, null or only whitespace. isNull covers the first two cases, because it is true for a missing key as well as for a null value. The trim is used only to decide whether there is text; the value returned is the untouched string, so spacing or line breaks that somebody put in an answer on purpose are kept. Numbers and booleans are still coerced to text by getString exactly as they are now.

Throwing, rather than returning null for a bad entry, lets all the per-entry failures meet in one place. getJSONObject already throws a JSONException when the element is not an object, so it replaces the cast and joins the same path. The inner catch is limited to JSONException on purpose: that is the type these reads use to report bad data. Anything unexpected still reaches the outer catch, which keeps taking Exception as it does today.

The outer catch has to stay for the value as a whole. If the string is empty or is not a JSON array, the JSONArray constructor throws before any entry exists, and there is nothing to salvage. The result is an empty list and one logged exception, as now. I considered trying to recover entries from a truncated array, but that would mean writing a tolerant parser for a case where the configuration is plainly broken, and it is not worth it here.

Reading and showing are also worth separating. With the nested handling, keeping everything in setRecyclerView would bury the few lines that set up the list. So readFaqs returns the entries, initData stores them in walletFAQS, and setRecyclerView only attaches them. The field keeps its name and its ArrayList type, because WalletFAQAdapter receives it directly and probably expects that type. The order in initData matters: the field must be set before the adapter is built from it. readFaqs never returns null, so the adapter always gets a real list, possibly an empty one.

The configuration key and the two field names become constants, since they now sit in different methods from one another and the field names double as part of the logged message. Their values do not change, so configuration that is already published is read as before. The data binding class refers to this activity only by its type, through getActivity and setActivity, and neither depends on how the entries are read.

One visible side effect is in logging. Today at most one exception is logged per reading of the configuration value, because the first one ends the loop. Afterwards there is one for each entry that is left out. I think that is right: somebody correcting the configuration then learns about all the faulty entries at once. An FAQ list is short by nature, so the volume should not matter. The comments that describe the old early exit, and the header that credits setRecyclerView with the reading, have to be rewritten too, or they would mislead the next reader.

A test should pin down the mixed array above giving Q1 and Q3 in order, and the same result when the middle element is a bare string or a number instead of an object. It should check that a null, an empty and a whitespace-only field each drop just their own entry, for the question as well as the answer. It should also confirm that text with leading spaces arrives unchanged, and that an unparseable value still opens the screen with an empty list.

@@ -1,7 +1,8 @@
 /*
- * Lists wallet FAQ entries that come from remote configuration. setRecyclerView reads the
- * "WALLET_FAQ" config value as a JSON array of objects with "que" and "ans" fields, turns each
- * into a WalletFAQ, and shows them through WalletFAQAdapter in a vertical list. The toolbar only
+ * Lists wallet FAQ entries that come from remote configuration. readFaqs reads the "WALLET_FAQ"
+ * config value as a JSON array of objects with "que" and "ans" fields and turns each into a
+ * WalletFAQ; an entry without text in both fields is logged and left out on its own.
+ * setRecyclerView shows the result through WalletFAQAdapter in a vertical list. The toolbar only
  * gets a title, a back icon and a back-press handler.
  */
 package com.quatevio.patients.wallet.ui.activity;
@@ -26,9 +27,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WalletFAQActivity extends AppCompatActivity {
+
+    private static final String FAQ_CONFIG_KEY = "WALLET_FAQ";
+    private static final String FIELD_QUESTION = "que";
+    private static final String FIELD_ANSWER = "ans";
 
     ArrayList<WalletFAQ> walletFAQS;
 
@@ -47,39 +53,52 @@
     }
 
     private void initData() {
+        walletFAQS = readFaqs();
         setRecyclerView();
     }
 
     private void setRecyclerView() {
-        walletFAQS = new ArrayList<>();
-        try {
-            // Any parse failure ends the loop through the catch below; entries parsed before it
-            // are kept and the list is still attached. For example, a value of
-            // [{"que":"Q","ans":"A"}] yields one item.
-            JSONArray jsonData = new JSONArray(ApplicationValues.remoteConfig.getString("WALLET_FAQ"));
-            for (int i = 0; i < jsonData.length(); i++) {
-                // An array element that is not a JSON object fails this cast; that element and all
-                // later ones are dropped.
-                JSONObject jsonObject = (JSONObject) jsonData.get(i);
-                WalletFAQ walletFAQ = new WalletFAQ();
-                // getString throws if "ans" or "que" is absent, so an entry missing either field
-                // ends the parse at that point.
-                walletFAQ.setAns(jsonObject.getString("ans"));
-                walletFAQ.setQue(jsonObject.getString("que"));
-                walletFAQS.add(walletFAQ);
-            }
-        } catch (Exception e) {
-            Lg.logException(e);
-        }
-
-        // Runs after the catch, so the list is attached even when no entries were parsed, and it
-        // then shows nothing.
+        // The list is attached even when walletFAQS is empty, and it then shows nothing.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         dataBinding.rvFaq.setLayoutManager(layoutManager);
 
         WalletFAQAdapter walletFAQAdapter = new WalletFAQAdapter(WalletFAQActivity.this, walletFAQS);
         dataBinding.rvFaq.setAdapter(walletFAQAdapter);
+    }
+
+    private ArrayList<WalletFAQ> readFaqs() {
+        ArrayList<WalletFAQ> faqs = new ArrayList<>();
+        try {
+            // A value that is not a JSON array ends in the outer catch and gives an empty list.
+            JSONArray entries = new JSONArray(ApplicationValues.remoteConfig.getString(FAQ_CONFIG_KEY));
+            for (int i = 0; i < entries.length(); i++) {
+                try {
+                    faqs.add(parseFaq(entries.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // Only this entry is left out; the ones after it are still read.
+                    Lg.logException(e);
+                }
+            }
+        } catch (Exception e) {
+            Lg.logException(e);
+        }
+        return faqs;
+    }
+
+    private WalletFAQ parseFaq(JSONObject entry) throws JSONException {
+        WalletFAQ walletFAQ = new WalletFAQ();
+        walletFAQ.setAns(requireText(entry, FIELD_ANSWER));
+        walletFAQ.setQue(requireText(entry, FIELD_QUESTION));
+        return walletFAQ;
+    }
+
+    private String requireText(JSONObject entry, String field) throws JSONException {
+        // getString turns a JSON null into the text "null", so null is ruled out first.
+        if (entry.isNull(field) || entry.getString(field).trim().isEmpty()) {
+            throw new JSONException("FAQ entry has no text for " + field);
+        }
+        return entry.getString(field);
     }
 
     private void setUpToolBar() {
